In the product picker, tapping a row only flips its check icon, yet the whole row is bound again. The name, prices and status are rewritten, the blurhash is decoded once more and the image is requested again, which can make the picture flash. A refresh that changes one price has the same cost. A tap should redraw the check icon alone and never restart the image. A refresh should update only the parts of a row whose displayed values changed. Rows bound for the first time or recycled must still be drawn completely, and onProductClick must behave as before.

The click listener sets `it.selected = !it.selected`, invokes `onProductClick` and then calls `notifyItemChanged(bindingAdapterPosition)` without a payload. To RecyclerView that means everything about the row may have changed, so it asks for a full bind. The only bind method here draws everything in one pass: name, price, old price, status text and colour, image, and finally the check icon. The code has no way to say that only the icon is out of date.

The image is the expensive part. Each bind starts a new Glide request for `product.imageUrl`, and when the first image has a blurhash, it also calls `BlurHashDecoder.decode` during the bind, which runs on the main thread. Without a payload, the default item animator also usually cross-fades between two holders for the same row. The second holder then starts from its placeholder, and that is where a visible flash would come from. Somebody picking ten products pays for this ten times, although no picture has changed.

The diff callback has the same gap. `areContentsTheSame` compares entries with `==` and there is no `getChangePayload`, so any difference between two versions of a product leads to a full bind. A new price therefore costs as much as a new image. I want to fix both cases with one mechanism, because a click and a refresh ask the same question: which parts of this row need drawing?

RecyclerView payloads are the natural answer. I add a small private class, `RowChange`, with the flags `text`, `status` and `image`, all false by default. The diff callback fills them in by comparing displayed values, and the click passes a `RowChange()` with nothing set. An override of `onBindViewHolder` that takes payloads reads the flags and draws only the parts they name. One alternative is to set the icon directly in the click listener and skip the notification. That would cover the tap but leave refreshes as they are, and it would put the icon logic in two places.

To draw parts separately, the bind code has to be split. I turn it into four methods on `SelectViewHolder`: `bindText`, `bindStatus`, `bindImage` and `bindCheck`. They belong there because each of them needs only `binding`, `itemView` and the product. The full bind calls all four in the same order as today, so a new or recycled holder gets exactly the values it gets now. `SelectViewHolder` keeps its constructor and its `binding` property.

There is deliberately no flag for the check icon. `selected` is mutable and lives on the entry object, so other code can flip it on an entry that is already in the list. When a later refresh compares old and new, both objects may say false while the row still shows a tick. A flag computed from that comparison would miss the stale icon. Calling `bindCheck` on every bind, partial ones included, costs one `setImageResource` and removes the risk. It also means that an empty `RowChange()` has a clear meaning, namely to draw the icon and nothing else.

Not every payload that arrives is mine. Paging's own diffing can send payloads when a placeholder turns into an item or shifts position, and RecyclerView can collect several payloads for one bind. The override therefore keeps only the `RowChange` instances and compares their count with the number of payloads received. If the list is empty, or if any payload is of another type, it calls the super method, which leads to the full bind. Several `RowChange` payloads are combined with `any`, so a tap and a price update in the same frame draw both the text and the icon.

Take a product named Lamp with price 10.00, status `ACTIVE`, an image with a blurhash, and `selected` false. Today a tap sets `selected` to true, and the bind then writes Lamp and 10.00 again, sets the status string and the secondary colour, decodes the blurhash, starts a Glide request and finally sets `ic_circle_check`. With the new code the tap sends one `RowChange` with all three flags false. `bindText`, `bindStatus` and `bindImage` are skipped, and only `bindCheck` runs, which sets the same `ic_circle_check`.

Now let a refresh deliver the same product with price 12.00 and the same `imageUrl`, and suppose that equality sees the difference. Today that is again a full bind with a decode and an image request. With the new code `getChangePayload` returns a `RowChange` with `text` true and `status` and `image` false, so the new price is written, the icon is redrawn and the picture stays untouched. If the status had become `OUT_OF_STOCK` as well, `status` would also be true, and `bindStatus` would set the other string and the red colour.

For `text` I compare name, price, old price and `hasSalePrice`, because `bindText` uses all four. For `image` I compare only `imageUrl`. The blurhash affects nothing but the placeholder, so a new blurhash for the same address is no reason to load the picture again. If an entry differs only in something the row does not display, all flags are false and just the icon is redrawn. That is safe for clicks too, since the listener fetches the entry at click time and the holder keeps no old entry.

When either entry is not a product, `getChangePayload` returns null, which keeps the full bind for headers and other entries. Those rows have nothing to bind anyway. The cast to `SelectViewHolder` in the partial path follows the same rule as the existing one: it happens only after the entry has been checked to be a `ProductListEntry.Item`.

Two consequences are worth stating. A tap on a row whose image failed to load currently starts another request as a side effect, and it no longer will. The row still gets a new request on its next full bind or when its `imageUrl` changes. Also, if a handler of `onProductClick` changed the name or price of the entry, those values would not show after the tap. Handlers probably only read the entry, but that should be checked. A handler that resets `selected` still works, because the icon is drawn after the callback. `ProductSelectListFragment` creates the adapter without arguments, and that stays valid.

A test can pin most of this on the diff callback alone: two entries that differ only in price give a non-null payload, and a pair that includes a non-product entry gives null. The bind itself needs a holder. An empty payload list and a foreign payload must both fill the whole row, while a tap must change the check drawable and leave the image view's drawable as it was. It is also worth setting `selected` on an entry without a notification and then delivering a price-only change, because the icon has to be right after that bind as well.

@@ -1,9 +1,10 @@
 /*
  * A paged adapter for picking products. Each loaded product shows its name, price, status, image
  * and a check icon drawn from the entry's own selected flag. A click flips that flag on the entry
- * object, reports the entry through onProductClick and rebinds the row. Selection state therefore
- * lives in the paged data, not in the holder, and survives recycling. Positions that are not
- * product items get skeleton rows.
+ * object, reports the entry through onProductClick and redraws the check icon alone. Selection
+ * state therefore lives in the paged data, not in the holder, and survives recycling. A refresh
+ * rebinds only the parts of a row whose displayed values changed. Positions that are not product
+ * items get skeleton rows.
  */
 package app.ui.adapter
 
@@ -38,13 +39,41 @@
     // Skeleton rows have nothing to bind.
     val item = getItem(position) ?: return
     if (item is ProductListEntry.Item) {
-      val product = item as ProductListEntry.Item
-      val binding = (holder as SelectViewHolder).binding
+      val row = holder as SelectViewHolder
+      row.bindText(item)
+      row.bindStatus(item)
+      row.bindImage(item)
+      row.bindCheck(item)
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // No payload, or one that this adapter did not create, means the whole row must be drawn.
+    if (payloads.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItem(position)
+    if (item is ProductListEntry.Item) {
+      val row = holder as SelectViewHolder
+      if (changes.any { it.text }) row.bindText(item)
+      if (changes.any { it.status }) row.bindStatus(item)
+      if (changes.any { it.image }) row.bindImage(item)
+      row.bindCheck(item)
+    }
+  }
+
+  inner class SelectViewHolder(val binding: ItemProductSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+    fun bindText(product: ProductListEntry.Item) {
       binding.name.text = product.name
       binding.price.text = product.price
       val oldPrice = binding.oldPrice
       oldPrice.visibility = if(product.hasSalePrice) View.VISIBLE else View.GONE
       oldPrice.text = product.oldPrice
+    }
+
+    fun bindStatus(product: ProductListEntry.Item) {
       // The when has no else branch, so every ProductStatus value must have a string here.
       val text:Int = when(product.status){
         ProductStatus.ACTIVE->R.string.in_stock
@@ -54,12 +83,15 @@
       binding.statusText.setText(text)
       // Only ACTIVE gets the secondary colour; every other status shows red.
       if(product.status == ProductStatus.ACTIVE){
-        binding.statusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.secondary))
+        binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
       } else {
-        binding.statusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
+        binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
       }
+    }
+
+    fun bindImage(product: ProductListEntry.Item) {
       // Blurhash preview of the first image while the real one loads
-      val image = Glide.with(holder.itemView)
+      val image = Glide.with(itemView)
           .load(product.imageUrl)
           .let {
             // The placeholder comes from the first image's blurhash when present, and from the
@@ -67,13 +99,17 @@
             val image = product.product.images.firstOrNull()
             if(image?.blurhash != null){
               val bitmap : Bitmap? = BlurHashDecoder.decode(image.blurhash!!)
-              it.placeholder(BitmapDrawable(holder.itemView.context.resources,bitmap))
+              it.placeholder(BitmapDrawable(itemView.context.resources,bitmap))
             } else {
               it.placeholder(R.drawable.product_placeholder)
             }
           }
       image.into(binding.image)
-      // Set on every bind, so a recycled holder never keeps the previous product's check state.
+    }
+
+    fun bindCheck(product: ProductListEntry.Item) {
+      // Set on every bind, partial ones included: a recycled holder never keeps the previous
+      // product's check state, and the flag can flip on the entry without the diff noticing.
       val res = if (product.selected) R.drawable.ic_circle_check else R.drawable.ic_circle_blank
       binding.check.setImageResource(res)
     }
@@ -94,8 +130,8 @@
                 // Toggled before the callback, so onProductClick already sees the new value.
                 it.selected = !it.selected
                 onProductClick?.invoke(it)
-                // Rebinds only this row so the check icon matches the flipped flag.
-                notifyItemChanged(bindingAdapterPosition)
+                // An empty change redraws only the check icon, so the image is not loaded again.
+                notifyItemChanged(bindingAdapterPosition, RowChange())
               }
             }
           }
@@ -106,7 +142,13 @@
   }
 
   class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
-  inner class SelectViewHolder(val binding: ItemProductSelectBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Payload naming the parts of a product row to redraw. The check icon has no flag because every
+   * bind sets it.
+   */
+  private class RowChange(val text: Boolean = false, val status: Boolean = false, val image: Boolean = false)
+
   /**
    * Same matching as the product list: product items by id, every other entry by equality.
    */
@@ -122,5 +164,19 @@
     override fun areContentsTheSame(oldItem: ProductListEntry, newItem: ProductListEntry): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ProductListEntry, newItem: ProductListEntry): Any? {
+      // Null asks for a full bind.
+      if (oldItem !is ProductListEntry.Item || newItem !is ProductListEntry.Item) return null
+      return RowChange(
+        text = oldItem.name != newItem.name ||
+            oldItem.price != newItem.price ||
+            oldItem.oldPrice != newItem.oldPrice ||
+            oldItem.hasSalePrice != newItem.hasSalePrice,
+        status = oldItem.status != newItem.status,
+        // The blurhash only feeds the placeholder, so it is no reason to load the image again.
+        image = oldItem.imageUrl != newItem.imageUrl
+      )
+    }
   }
 }
